Isolating one layer to look at it on its own is tedious and leaves a messy undo history. The only visibility operation hides or shows a single layer, so hiding everything but one layer takes one step per layer, and getting back takes just as many undo steps or manual toggles. I want a way to show only a chosen layer, keeping the background colour layer visible, and a way to show every hidden layer again. Each should be a single undoable step that touches only layers whose visibility actually changes.

Right now the only way to change visibility is toggleVisibility. It records a LayerAction that holds just the layer, with the TOGGLE_VISIBILITY code, flips that layer's isVisible state and tells the listener. On undo, applyAction builds an identical TOGGLE_VISIBILITY action as the inverse and flips the layer again. That scheme is neat for one layer, because flipping is its own inverse. It does not scale to "look at this layer alone". A caller has to call toggleVisibility once per other layer, and each call pushes its own history entry.

Take a concrete stack of a ColorLayer background, A, B and C, all visible. To isolate B while keeping the background, a caller toggles A and then C. That creates two history entries, and returning to the full picture takes two undo steps. With ten layers it takes eight. The history fills with entries the user never thought of as separate actions, and one undo leaves the picture half restored.

What I want is a single action that flips a whole group of layers at once. The flip-is-its-own-inverse idea carries over directly. If I record exactly the layers whose visibility changes and flip each of them when the action is applied, then applying the same action again puts them back. So the inverse of a group toggle is a group toggle over the same list. That is the same shape as the existing TOGGLE_VISIBILITY case, only over a list.

LayerAction already has a layerList field, used by MERGE to carry the restored layers, so I can reuse it rather than invent another field. I am adding a new action code, TOGGLE_VISIBILITY_GROUP, numbered 8 after UNMERGE. I am also adding a constructor that takes only a list. The existing LayerAction(int position, List layerList) would work with a dummy position of 0, but arg0 would then look meaningful when it is not. A list-only constructor keeps arg0 and arg1 at zero and leaves it clear that the group toggle has no index. The comment on the layerList field should say it now serves two purposes.

In applyAction, the new case builds an inverse LayerAction over the same layerList with the same group code. It then flips every listed layer and calls onLayerVisibilityChanged for each, just as the single toggle calls it once. Because the switch shares one block scope and earlier cases already declare item, movingItem and others, the loop variable needs a fresh name, groupItem. The common changeListener.onChanged() call after the switch still runs for this case, so the view invalidates on undo and redo like for every other action.

On the direct-edit side I am adding two package-level methods next to toggleVisibility, matching its visibility. showOnlyLayer(item) walks the stack and works out which layers are in the wrong state. The chosen item should be visible. Every other layer should be hidden, except a ColorLayer, which stays visible so the isolated layer is seen against the canvas colour rather than transparency. The file already treats the bottom ColorLayer as the background that getColorLayer returns, so keeping it on matches that role. If the caller passes the ColorLayer itself, the condition still makes it the one visible layer. showAllLayers collects every layer that is currently hidden. Both then hand their list to one private helper that records and applies the step.

I considered building these on top of toggleVisibility in a loop. That would reproduce exactly the many-entries problem, so the helper records a single action and applies the flips itself. The order mirrors toggleVisibility: build the action, push it to history, then mutate and notify. Doing it in the same order keeps the history entry consistent with what the stack looks like afterwards, and the direct methods, like toggleVisibility, do not call the change listener.

Only recording layers whose state actually changes matters for correctness, not only for tidiness. If showOnlyLayer recorded every layer and flipped them all, undo would be right but the forward step would flip layers that were already hidden back to visible. Recording the difference means undo restores precisely the prior picture. In the example, showOnlyLayer(B) on the all-visible stack records the list [A, C], hides them, and one undo shows them again. Suppose the stack is instead background, A hidden, B visible, C hidden. Then showAllLayers records [A, C] and shows both. Layers that were already visible are untouched, and a later undo hides exactly A and C again.

When nothing needs to change, for example showOnlyLayer on a layer that is already soloed or showAllLayers with nothing hidden, the helper returns early without pushing anything. An empty group action would be harmless to apply, but it would put a no-op step in the history that the user would have to undo for nothing.

The list I store is a fresh ArrayList built by the method, not the stack itself. Later reorders, inserts or removals do not change which layers the action refers to. The action holds references, as TOGGLE_VISIBILITY and REMOVE already do, so moving a layer afterwards does not confuse the toggle. Removing a layer that is in the list and then undoing back through the removal restores it before the group toggle is reached, because history unwinds in order.

One thing has to change for memory accounting. getByteCount adds the bitmap size of every item in layerList, which is right for MERGE because those layers exist only inside the action once merged away. For a group toggle the listed layers are still live in the stack. Counting them would make a cheap visibility step look as heavy as a merge of all those bitmaps and could push real entries out of a size-bounded history. So the layerList loop is skipped when the action is TOGGLE_VISIBILITY_GROUP. The action code is set through setAction before history.addAction, in my helper and in applyAction alike, so the check sees the right code whenever the history weighs the entry. The layer field is null for group actions, and getLayerBytes already returns 0 for a null item because the instanceof checks fail.

equals and hashCode ignore layerList, as their comment says. Two group actions therefore compare equal regardless of contents. That is the same situation MERGE is already in, and nothing here needs it to be different, so I am leaving both alone. toString is also unchanged. No existing caller's behaviour moves: toggleVisibility, the existing constants and all other cases are untouched.

A test alongside the existing history tests should pin several things down. Build the four-layer stack, call showOnlyLayer on B, and assert the visibility pattern, that the history received exactly one action, and that applying it restores all four as visible. Also assert that the returned inverse reapplies the solo. Check that showAllLayers after a manual toggle records only the hidden layer, and that the ColorLayer stays visible through showOnlyLayer. Calling either method when no layer needs to change should leave the history empty. Finally, check that getByteCount for a group action is 0 even when the listed layers are bitmap-backed SketchLayers.

@@ -149,6 +149,17 @@
                 listener.onLayerVisibilityChanged(layerAction.layer);
                 break;
 
+            case LayerAction.TOGGLE_VISIBILITY_GROUP:
+                // The listed layers were flipped together, so flipping them all again undoes the
+                // step, and the inverse carries the same list.
+                inverseAction = new LayerAction(layerAction.layerList);
+                inverseAction.setAction(LayerAction.TOGGLE_VISIBILITY_GROUP);
+                for(DrawableItem groupItem : (List<DrawableItem>) layerAction.layerList){
+                    groupItem.setVisible(!groupItem.isVisible());
+                    listener.onLayerVisibilityChanged(groupItem);
+                }
+                break;
+
             case LayerAction.MERGE_PAIR:
                 // arg0 holds the merged result. The UNMERGE_PAIR inverse must be built from it
                 // before topItem is reassigned below.
@@ -264,6 +275,53 @@
 
         item.setVisible(!item.isVisible());
         listener.onLayerVisibilityChanged(item);
+    }
+
+
+    /**
+     * Shows the given layer and hides every other layer except the background color layer,
+     * recorded as a single history step. Layers already in the wanted state are left out.
+     * @param item The layer to keep visible
+     */
+    void showOnlyLayer(DrawableItem item){
+        List<DrawableItem> changed = new ArrayList<>();
+        for(DrawableItem layer : (List<DrawableItem>) layers){
+            boolean shouldBeVisible = layer == item || layer instanceof ColorLayer;
+            if(layer.isVisible() != shouldBeVisible){
+                changed.add(layer);
+            }
+        }
+        toggleVisibilityOf(changed);
+    }
+
+
+    /**
+     * Makes every hidden layer visible again, recorded as a single history step.
+     */
+    void showAllLayers(){
+        List<DrawableItem> changed = new ArrayList<>();
+        for(DrawableItem layer : (List<DrawableItem>) layers){
+            if(!layer.isVisible()){
+                changed.add(layer);
+            }
+        }
+        toggleVisibilityOf(changed);
+    }
+
+
+    private void toggleVisibilityOf(List<DrawableItem> changed){
+        // Nothing to flip means nothing to undo, so no empty entry reaches the history.
+        if(changed.isEmpty()) return;
+
+        // Only the layers whose state changes are recorded, so undoing flips exactly these back.
+        LayerAction action = new LayerAction(changed);
+        action.setAction(LayerAction.TOGGLE_VISIBILITY_GROUP);
+        history.addAction(action);
+
+        for(DrawableItem layer : changed){
+            layer.setVisible(!layer.isVisible());
+            listener.onLayerVisibilityChanged(layer);
+        }
     }
 
 
@@ -502,6 +560,8 @@
         static final int MERGE = 6;
         static final int UNMERGE = 7;
 
+        static final int TOGGLE_VISIBILITY_GROUP = 8;
+
         int action;
 
         /**
@@ -511,11 +571,19 @@
         int arg0;
         int arg1;
 
+        /**
+         * The layers restored by a MERGE, or the layers flipped together by a
+         * TOGGLE_VISIBILITY_GROUP.
+         */
         private List layerList;
 
         DrawableItem layer;
 
         DrawableItem otherLayer; // The second layer of a MERGE_PAIR action
+
+        LayerAction(List layerList) {
+            this.layerList = layerList;
+        }
 
         LayerAction(DrawableItem item) {
             layer = item;
@@ -560,7 +628,8 @@
             // entries by size.
             int bytes = getLayerBytes(layer);
 
-            if(layerList != null){
+            // The layers of a visibility group stay in the stack, so they are not weighed again.
+            if(layerList != null && action != TOGGLE_VISIBILITY_GROUP){
                 for(DrawableItem item : (List<DrawableItem>)layerList){
                     bytes += getLayerBytes(item);
                 }
